Saving the start-time records as JSON only half works when there is more than one boot record. One failed write abandons the remaining records and reports plain failure, even if some files were saved. Records from the same second push each other's file to a bare number without an extension. Only the last file reaches IM. Every record should be tried and end up in its own readable .json file, with files already on disk left untouched and no half-written ones left behind. All saved files should go to IM, and a partly successful save or send should show how many made it.

The save button promises one JSON file per boot record, and generateJsonFiles does loop over all of them. What happens around the loop, though, is written as if there were a single record. The method returns one int, and the activity remembers one rootPath and one jsonFile, the latter reassigned on every pass. Anything that happens to the other records is lost by the time onPostExecute runs.

The first consequence is in the IM step. On GENERATE_SUCCESS the code passes jsonFile to sendFile2IM, and that field holds whatever the last pass wrote. With five records, five files are on disk and one is sent, and the toast afterwards says the send succeeded. Someone collecting measurements through IM has no hint that four are missing.

The second is the early return. An IOException from writeLines makes the method return GENERATE_FAIL at once. Take three records where the second cannot be written: the first file is already on disk, the third is never attempted, and the user sees the plain failure text with no path. The new lines try all three, keep the two good files, and yield the success text followed by the folder and " (2/3)".

The third is naming. The name comes from the time tag to the second, so two records tagged 2024-03-05 10:20:30 both ask for 2024_03_05_10_20_30.json. Today the second pass finds the first file, renames it to the current milliseconds, something like 1709605230123 with no extension, and then writes its own. Both contents survive, but the first is no longer recognisable as JSON or tied to its time. The result of renameTo is ignored too, so if the rename fails the first file is simply overwritten.

For the names I pick a free one instead of moving the occupant away. The first record gets 2024_03_05_10_20_30.json and the second 2024_03_05_10_20_30_2.json; a third would get _3. Because this looks at the disk and not at a set of names used in the run, it also covers a repeated save: files from the earlier press keep their names and the new ones take the next number. That reverses which copy holds the plain name, since today the newest one does, so the task says openly that existing files stay untouched.

I considered keeping the rename and merely adding .json to the millisecond name. It would restore the extension, but the name would still say when the file was displaced and not which start it describes. It would also still depend on a rename whose failure nobody notices. Overwriting is out of the question, as the present code takes care to keep the older content.

To carry the outcome of the whole loop I introduce a small result class, GenerateResult, with the code, the folder, the files written and the number of records tried. The background step builds it and the AsyncTask hands it to onPostExecute. I prefer that to turning jsonFile into a list field, because the two fields exist only to smuggle values from the background thread to the UI thread, and a list filled in the background would make that sharing worse. With the result object both fields can go.

The codes gain GENERATE_SUCCESS_PARTIALLY with the value 3, mirroring UPLOAD_SUCCESS_PARTIALLY, which has the same value. That is harmless, since the two sets are read by separate switches, but the comment saying they share the values 0 to 2 becomes wrong and has to say 0 to 3. GENERATE_FAIL stays and now means that no record at all could be written. A single record that fails therefore still shows the same failure toast as before.

The wording of the toasts needs some care. There is a partial-success string for uploads, but its name ties it to uploading, so borrowing it for a save would probably mislead. Adding a string means touching resources as well. Appending a count such as " (2/3)" to the existing text needs no translation and says more than the word "partially" would. A complete save keeps exactly today's text, with no count.

Sending follows the same rule. Every saved file goes through sendFile2IM, and one toast is shown at the end, not one per file. If all go out, the success text appears; if none do, the failure text appears as it does now. If one of two goes out, the failure text carries " (1/2)". I keep these calls in onPostExecute, where the present call is made, since I do not know whether the helper may be called from another thread. Whether it copes well with several calls in a row still has to be checked on a device.

Packing everything into one zip would mean a single message, which is tempting for a long list. But the receiver gets a plain JSON file today, and an archive would change what arrives in the chat. A loop over the files keeps each message exactly what it is now, so I choose that.

A failed write can leave a truncated file behind. While the run stopped at the first failure that was easy to overlook; now that the run goes on, such a fragment would sit among good files and look like one of them. So the write helper deletes its target when writeLines throws. This is safe because the name was free just before the write, so the file can only be the one just started. If the deletion fails too, that is logged, and the next record with the same second simply moves on to another number.

The two early NO_RECORD exits keep their conditions and only change their return type, with an empty file list and a total of 0. The order of the records, the date pattern, the folder and the single line written per file stay as they are. The raw collection built for writeLines becomes Collections.singletonList, which holds the same one string, so the import of Collection gives way to Collections. Other code opens this screen through a plain Intent with the class and no extras, so nothing changes for it.

A test should pin down the batch behaviour. Two records with one time tag must give a plain name and a _2 name, each holding its own record, and a second save must leave both untouched while adding _3 and _4. With one write forced to fail among three, two files must remain, no fragment may be left, and the toast must end in (2/3). With the IM component present, each saved file must be sent exactly once, and the success text must appear only when every send returns true.

@@ -3,8 +3,8 @@
  * them as JSON files. The list is reloaded on an executor thread each time the screen resumes, and
  * the refill is posted back to the UI thread. Each of the three buttons starts its own AsyncTask.
  * The background step does the database, network or file work and returns a status code, and
- * onPostExecute turns that code into a toast. Tapping a row opens ShowPerformActivity for that
- * entry's id.
+ * onPostExecute turns that code into a toast. The save step also returns the files it wrote, and
+ * all of them are offered to IM. Tapping a row opens ShowPerformActivity for that entry's id.
  */
 package com.nd.component;
 
@@ -36,7 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -45,7 +45,7 @@
 {
     private static final String TAG = "ShowPerformListActivity";
     /**
-     * Component id that must exist before the generated file is offered to IM.
+     * Component id that must exist before the generated files are offered to IM.
      */
     private static final String ID_IM_COM = "com.nd.social.im";
 
@@ -66,7 +66,7 @@
     //上传后返回结果的状态码
     private final int UPLOAD_SUCCESS = 0;               //数据均已上传, 操作成功
     /**
-     * The upload codes share the values 0 to 2 with the generate codes below. This works only
+     * The upload codes share the values 0 to 3 with the generate codes below. This works only
      * because each set is read by its own switch in its own task.
      */
     private final int UPLOAD_LIST_NULL = 1;             //没有待上传的数据
@@ -77,18 +77,38 @@
     //保存到本地文件后返回结果的状态码
     private final int GENERATE_SUCCESS = 0;             //生成文件成功,查看完整路径
     private final int NO_RECORD = 1;                    //没有数据,无法生成
-    private final int GENERATE_FAIL = 2;                //写文件失败,见log
-
-    /**
-     * Set by generateJsonFiles on the background thread and read afterwards in onPostExecute for
-     * the success toast.
-     */
-    private String rootPath;                            //文件输出的路径
-    /**
-     * Reassigned on each loop pass, so after a successful run it holds the last file written, and
-     * only that file is sent to IM.
-     */
-    private File jsonFile;                              //输出的json源文件
+    private final int GENERATE_FAIL = 2;                //全部写文件失败,见log
+    private final int GENERATE_SUCCESS_PARTIALLY = 3;   //部分文件生成成功
+
+    /**
+     * Outcome of one generateJsonFiles run. It is built on the background thread and handed to
+     * onPostExecute as the task's result, so the two threads share no field of the activity.
+     */
+    private static class GenerateResult {
+        /**
+         * One of the GENERATE_* codes or NO_RECORD.
+         */
+        final int code;
+        /**
+         * Output folder for the success toast, null when there was nothing to save.
+         */
+        final String rootPath;                          //文件输出的路径
+        /**
+         * Every file written completely, in the order of the boot records.
+         */
+        final List<File> files;                         //输出的json源文件
+        /**
+         * Number of boot records the run tried to save.
+         */
+        final int total;
+
+        GenerateResult(int code, String rootPath, List<File> files, int total) {
+            this.code = code;
+            this.rootPath = rootPath;
+            this.files = files;
+            this.total = total;
+        }
+    }
 
     /**
      * Reloads the data on the executor thread. Refilling the list and the adapter notification are
@@ -297,7 +317,7 @@
             }.execute();
         }
         else if (v.getId() == R.id.generateJsonFiles) {
-            new AsyncTask<String, Integer, Integer>() {
+            new AsyncTask<String, Integer, GenerateResult>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -305,33 +325,19 @@
                 }
 
                 @Override
-                protected Integer doInBackground(String... params) {
+                protected GenerateResult doInBackground(String... params) {
                     return generateJsonFiles();
                 }
 
                 @Override
-                protected void onPostExecute(Integer result) {
+                protected void onPostExecute(GenerateResult result) {
                     Activity activity = ShowPerformListActivity.this;
-                    switch (result) {
-                        // The toast appends rootPath so the user can find the output folder.
+                    switch (result.code) {
+                        // Files that were saved are reported and sent even if others failed.
                         case GENERATE_SUCCESS:
-                            Toast.makeText(
-                                    activity,
-                                    getString(R.string.maincomponent_start_time_generate_success) + rootPath,
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            //启动时间发送到 IM 的"给自己发文件"
-                            if (AppFactory.instance().componentExist(ID_IM_COM)) {
-                                // Sends only jsonFile, the last file written, even when several
-                                // boot records were saved.
-                                boolean ifSend2IMSuccess = DevToolActivityHelper.sendFile2IM(jsonFile);
-                                Logger.i(TAG, "send the generated json file to IM " + (ifSend2IMSuccess ? "success" : "fail"));
-                                Toast.makeText(
-                                        ShowPerformListActivity.this,
-                                        ifSend2IMSuccess ? R.string.maincomponent_start_time_patch_sendself_success : R.string.maincomponent_start_time_patch_sendself_fail,
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                        case GENERATE_SUCCESS_PARTIALLY:
+                            showGenerateSuccess(result);
+                            sendGeneratedFiles(result.files);
                             break;
                         case NO_RECORD:
                             Toast.makeText(
@@ -354,6 +360,53 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Shows the success toast with the output folder, so the user can find the files. When some
+     * records could not be saved, the number of saved files is appended.
+     */
+    private void showGenerateSuccess(GenerateResult result) {
+        String text = getString(R.string.maincomponent_start_time_generate_success) + result.rootPath;
+        if (result.files.size() < result.total) {
+            text += formatCount(result.files.size(), result.total);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 启动时间发送到 IM 的"给自己发文件"
+     * Sends every file and shows a single toast for all of them. The success text appears only
+     * when each file was sent. When only some were sent, their number follows the failure text.
+     */
+    private void sendGeneratedFiles(List<File> files) {
+        if (!AppFactory.instance().componentExist(ID_IM_COM)) {
+            return;
+        }
+
+        int sentCount = 0;//发送成功的数量
+        for (File file : files) {
+            boolean ifSend2IMSuccess = DevToolActivityHelper.sendFile2IM(file);
+            Logger.i(TAG, "send the generated json file " + file.getName() + " to IM " + (ifSend2IMSuccess ? "success" : "fail"));
+            if (ifSend2IMSuccess) {
+                sentCount ++;
+            }
+        }
+
+        boolean allSent = sentCount == files.size();
+        String text = getString(allSent ? R.string.maincomponent_start_time_patch_sendself_success : R.string.maincomponent_start_time_patch_sendself_fail);
+        if (sentCount > 0 && !allSent) {
+            text += formatCount(sentCount, files.size());
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Count appended to a toast after a partial success, for example " (2/3)". It holds no words,
+     * so it needs no translation.
+     */
+    private String formatCount(int done, int total) {
+        return " (" + done + "/" + total + ")";
     }
 
     private int uploadToServer() {
@@ -406,15 +459,15 @@
     }
 
     /**
-     * Writes one JSON file per boot record into the app's SD-card root and returns a GENERATE_*
-     * code.
-     */
-    private int generateJsonFiles() {
+     * Writes one JSON file per boot record into the app's SD-card root. A record that cannot be
+     * written is skipped, and the result tells which files exist and how many records were tried.
+     */
+    private GenerateResult generateJsonFiles() {
 
         //查无数据则不允许生成文件
 
         if (mMainBeans == null || mMainBeans.size() == 0) {
-            return NO_RECORD;
+            return new GenerateResult(NO_RECORD, null, Collections.<File>emptyList(), 0);
         }
 
         ApfEventBeanOrmDao apfEventBeanOrmDao = new ApfEventBeanOrmDao();
@@ -422,40 +475,73 @@
 
         //查无数据则不允许生成文件
         if (bootApfEventBeans == null || bootApfEventBeans.size() == 0) {
-            return NO_RECORD;
-        }
-
-        // The directory is looked up only once records are known to exist, and it is kept for the
-        // success toast.
-        rootPath = AppFactory.instance().getAppRootSdCardDir(this);
+            return new GenerateResult(NO_RECORD, null, Collections.<File>emptyList(), 0);
+        }
+
+        // The directory is looked up only once records are known to exist, and it is kept in the
+        // result for the success toast.
+        String rootPath = AppFactory.instance().getAppRootSdCardDir(this);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<File> files = new ArrayList<>();
         for (ApfEventBean data : bootApfEventBeans) {
             StartTimeJsonBean jsonBean = StartTimeJsonBeanGenerator.generateJsonBean(apfEventBeanOrmDao, data);
 
-            // The pattern "yyyy-MM-dd HH:mm:ss" plus ".json" becomes yyyy_MM_dd_HH_mm_ss.json
-            // after replaceBlank, because a colon in the name would be awkward on many file
-            // systems. Two records with the same second map to the same name.
-            String fileName = replaceBlank(format.format(jsonBean.getTimeTag()) + ".json");
-            jsonFile = new File(rootPath + File.separator + fileName);
-            // An existing file with that name is renamed to the current milliseconds, with no
-            // extension, so it is kept rather than overwritten.
-            if (jsonFile.exists()) {
-                jsonFile.renameTo(new File(rootPath + File.separator + System.currentTimeMillis()));
+            // The pattern "yyyy-MM-dd HH:mm:ss" becomes yyyy_MM_dd_HH_mm_ss after replaceBlank,
+            // because a colon in the name would be awkward on many file systems.
+            String baseName = replaceBlank(format.format(jsonBean.getTimeTag()));
+            File jsonFile = findFreeJsonFile(rootPath, baseName);
+            // A failed write costs only this record. The loop goes on with the next one.
+            if (writeJsonFile(jsonFile, jsonBean)) {
+                files.add(jsonFile);
             }
-
-            // A raw collection holding the bean's toString as its only line.
-            Collection collection = new ArrayList();
-            collection.add(jsonBean.toString());
-            try {
-                // With append set to false the file is replaced. An IOException stops the loop at
-                // once, and files already written for earlier records stay on disk.
-                FileUtils.writeLines(jsonFile, collection, false);
-            } catch (IOException e) {
-                Logger.e(TAG, e.getMessage());
-                return GENERATE_FAIL;
+        }
+
+        int total = bootApfEventBeans.size();
+        int code;
+        if (files.isEmpty()) {
+            code = GENERATE_FAIL;
+        }
+        else if (files.size() < total) {
+            code = GENERATE_SUCCESS_PARTIALLY;
+        }
+        else {
+            code = GENERATE_SUCCESS;
+        }
+        return new GenerateResult(code, rootPath, files, total);
+    }
+
+    /**
+     * Returns a .json file in rootPath that does not exist yet. The plain baseName is tried first,
+     * then baseName_2, baseName_3 and so on. Records with the same second and files of earlier
+     * runs therefore all keep their own name.
+     */
+    private File findFreeJsonFile(String rootPath, String baseName) {
+        File jsonFile = new File(rootPath + File.separator + baseName + ".json");
+        int number = 2;
+        while (jsonFile.exists()) {
+            jsonFile = new File(rootPath + File.separator + baseName + "_" + number + ".json");
+            number ++;
+        }
+        return jsonFile;
+    }
+
+    /**
+     * Writes the bean's toString as the only line of jsonFile, which must not exist beforehand.
+     * @return true if the file was written completely
+     */
+    private boolean writeJsonFile(File jsonFile, StartTimeJsonBean jsonBean) {
+        try {
+            FileUtils.writeLines(jsonFile, Collections.singletonList(jsonBean.toString()), false);
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+            // The name was free before the write, so whatever is there now is a fragment of this
+            // record and must not be mistaken for a good file.
+            if (jsonFile.exists() && !jsonFile.delete()) {
+                Logger.e(TAG, "could not delete the incomplete file " + jsonFile.getName());
             }
-        }
-        return GENERATE_SUCCESS;
+            return false;
+        }
     }
 
     /**
